The friend recommendation list always asks the server for zong_status 0, because nothing ever sets `type`. A host screen cannot show a second category of recommendations with this fragment. Hosts should be able to choose the category when they create the fragment, and it should be used for every page request. Creating the fragment without a category must keep working exactly as today.

The fragment keeps a private `type` field and sends it as the `zong_status` parameter on every `user.friendrecommend` request, alongside `page` and `limit`. No code assigns `type`, so it stays at the int default of 0. The server side evidently supports other values. Without a way to pass one in, a host that wants a different category has to copy the whole fragment. The field exists and is already wired into the request, so what is missing is a way to set it from outside.

The usual way to do this on Android is to put the value in the fragment's arguments Bundle and read it back after creation. A constructor parameter or a public setter would not survive the system recreating the fragment: it restores fragments through the no-argument constructor and keeps only the arguments. I will add a static `newInstance(int type)` that stores the value under a private key and calls `setArguments`. `initView` then reads it back with `getArguments()`, falling back to 0 when there are no arguments or no such key. `initView` is the right place because it runs before `setEvent`, which makes the first `getData()` call. The existing comment in `setEvent` relies on a different ordering, that `setEvent` runs before the first refresh gesture. `BFragment` probably derives from the androidx `Fragment`, so `getArguments` and `setArguments` should be available. That still has to be checked, but the base framework's fragment class is built on it. The change needs `android.os.Bundle` imported.

Compatibility: `RecommendActivity` creates the fragment with `new FriendRecommendFragment()`. That path has no arguments Bundle, so the null check leaves `type` at 0 and the request is unchanged. Each request reads the field, so the value covers the first load from `setEvent` as well as later refresh and load-more calls. A refresh resets `page` and the list but leaves `type` alone. That is correct, because the category belongs to the fragment instance and not to the paging state. I will also document the field so the comment says where its value comes from.

Examples. Today, a fragment from the plain constructor posts page 1 with zong_status 0, and after a successful page it posts page 2 with zong_status 0. That stays the same after the change. A fragment from `newInstance(2)` would today have no way to carry the 2 at all. After the change, its first request posts page 1 with zong_status 2, and a later refresh again posts page 1 with zong_status 2.

A test should check that `newInstance(3)` stores 3 in the arguments and that the fragment's requests carry zong_status 3. It should also check that the plain constructor still sends 0. The existing UI test that builds the activity keeps working, since the activity still uses the plain constructor.

@@ -6,6 +6,8 @@
  * to 1 and empties the list, so the list is rebuilt from the start.
  */
 package com.velrenia.duduxiaohao.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,30 @@
      */
     private List<RecommendListEntity.ListBean> list = new ArrayList<>();
 
+    /**
+     * Argument key for the recommendation category sent as zong_status; absent means 0.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that requests recommendations of the given category. The no-argument
+     * constructor still works and requests category 0.
+     */
+    public static FriendRecommendFragment newInstance(int type) {
+        FriendRecommendFragment fragment = new FriendRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
+        // Read the category before setEvent makes the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+        }
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
